Drawing one section header builds seven layout nodes, although it only shows a single line of text on a colored band. Headers probably repeat in long scrolling screens, so that cost is paid again for each one. Make the header cheaper to compose and measure. Wherever it has room for its full height, it must look exactly as it does today, including for long labels and missing labels.

SectionHeader currently emits a Column that holds a 16dp Spacer, a Row and a 12dp Spacer. The Row in turn holds a 16dp Spacer, the Text and another 16dp Spacer. That makes seven layout nodes, of which only the Text shows content and only the Column paints a background. Every node has to be composed, measured and placed, and most of them exist only to make fixed gaps. If headers sit in lazy lists, as they probably do, this work happens while the user scrolls.

The Column has only one child of interest, so a single Row can carry the band. The fillMaxWidth, background and fsUnmask modifiers move to that Row in the same order, and a padding modifier after them supplies the start, top and bottom gaps. The order matters, because padding placed after background leaves the color covering the gaps. This leaves three nodes: the Row, the Text and one Spacer. I considered remembering the resolved and uppercased string instead, but that leaves all the layout nodes in place. It would also need careful keys so that a resource string does not go stale after a locale change.

The remaining Spacer is deliberate. A Row measures its children in order, so a long label takes all the width after the start gap, and the trailing Spacer gets only what is left. In a band 360dp wide, the start gap takes 16dp and a long label can use 344dp, which leaves the last Spacer at zero. With start padding of 16dp the label is still offered 344dp, so it wraps at the same point. End padding of 16dp would cut that to 328dp and change the wrapping. Dropping the trailing gap entirely would make the band 16dp narrower in a parent with unbounded width, where fillMaxWidth has no effect.

When text and stringRes are both null, the present Row has zero height, and the two vertical Spacers give a band 28dp high. In the new layout the Row content is again zero high, and the padding gives the same 16dp plus 12dp. For "Section Header" with allCaps true, both layouts show "SECTION HEADER" starting 16dp from the start edge, and the band is 28dp taller than the text. One case does differ: if a parent caps the height below what the band needs, the bottom 12dp is now reserved before the Text is measured, whereas today that gap shrinks first. A header squeezed like that is already broken, so I accept this.

The comment about two spacers in the empty case becomes false and has to be reworded, and the imports have to follow the layout. A UI test should pin the 28dp height with both label arguments null, the 16dp start offset in left-to-right and right-to-left layouts, and the width a long label gets in a fixed-width parent.

@@ -8,11 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -49,40 +48,32 @@
     color: Color = NorletixTheme.color.gray.gray50,
     allCaps: Boolean = true
 ) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
-            .fsUnmask(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fsUnmask()
+            // The bottom gap is 12dp, smaller than the 16dp top gap.
+            .padding(start = 16.dp, top = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // text wins when both are set, so text "A" with any stringRes shows "A"; stringRes is
-            // only looked up when text is null.
-            val displayText = text ?: run {
-                stringRes?.let { LocalContext.current.getText(it).toString() }
-            }
-            // When displayText is null, no Text is emitted and the Row holds just the two 16dp
-            // spacers.
-            displayText?.let {
-                // With allCaps left true, "Section Header" shows as "SECTION HEADER"; Kotlin's
-                // uppercase() ignores the device locale.
-                Text(
-                    text = if (allCaps) it.uppercase() else it,
-                    color = NorletixTheme.color.gray.gray600,
-                    fontSize = (14).sp
-                )
-            }
-            Spacer(modifier = Modifier.width(16.dp))
+        // text wins when both are set, so text "A" with any stringRes shows "A"; stringRes is
+        // only looked up when text is null.
+        val displayText = text ?: run {
+            stringRes?.let { LocalContext.current.getText(it).toString() }
         }
-        // The bottom gap is 12dp, smaller than the 16dp top gap.
-        Spacer(modifier = Modifier.height(12.dp))
+        // When displayText is null, no Text is emitted and only the padded band is drawn.
+        displayText?.let {
+            // With allCaps left true, "Section Header" shows as "SECTION HEADER"; Kotlin's
+            // uppercase() ignores the device locale.
+            Text(
+                text = if (allCaps) it.uppercase() else it,
+                color = NorletixTheme.color.gray.gray600,
+                fontSize = (14).sp
+            )
+        }
+        // A Spacer, not end padding: a long label may use this width before it wraps.
+        Spacer(modifier = Modifier.width(16.dp))
     }
 }
